Binding the promo-codes screen to a view tree that has every expected child, but whose root no longer carries its layout tag, crashes with a bare NullPointerException. Such a tree should bind normally, and a tag the caller put on the root should survive. An untagged view that lacks some of the children should be refused with an IllegalArgumentException naming a missing one. Tagged roots keep working as today.

The constructor takes its root from slot 0 of the bindings array. As the comment on the id table says, that slot has no id of its own: the root is found by its tag. When the tag is gone or has been replaced, mapBindings leaves slot 0 null, the cast passes null through without complaint, and the call to setTag on rootView throws. The eight child views do not depend on that tag, since they are looked up by id, so the crash comes from a view the constructor was handed directly as its root argument.

The simplest cure is to take rootView from that argument. For a tagged tree the two are the same object, because mapBindings starts at root and gives slot 0 to the root alone. I could instead write root into slot 0 before the cast, but that would erase the one useful thing the slot still says: whether the layout tag was there. I want that signal for the tag clearing. A filled slot means the tag belongs to the layout and can be cleared as now; an empty one means whatever tag is present is the caller's, and it should stay. Comparing tag strings myself would only duplicate the rule mapBindings already applies.

Accepting untagged roots has a cost. Today the crash also happens to stop someone binding an unrelated view, and without it a wrong FrameLayout would produce a binding full of null fields that fails much later, when the share button is first touched. So an untagged root has to prove itself by containing every id in VIEW_IDS, and otherwise gets an IllegalArgumentException with the entry name of a missing id. I apply this only when slot 0 is empty. A tagged root with an absent child gets past the constructor today with a null field, and I do not want to start rejecting it.

Take a FrameLayout with all eight children and the caller's tag "promo". Under the present lines bindings[0] is null, rootView is null, and setTag(null) throws NullPointerException. Under the new lines the check passes, rootView is the FrameLayout, the tag is still "promo", and setRootTag stores the binding. Now take an empty, untagged FrameLayout: it throws the same NullPointerException today, while afterwards the exception type changes and the message names one of the ids it lacks.

DataBinderMapperImpl also constructs this class with a component and a view, probably after checking the tag, so it should land on the tagged path and see no difference. Tests should pin down four things: a tagged root binds and ends with a null tag, an untagged complete tree binds, a foreign tag survives, and an untagged tree missing one child is refused by name. The comment on the id table also needs to say that slot 0 may stay empty.

@@ -31,8 +31,8 @@
 public class FragmentReferralPromoCodesBinding extends ViewDataBinding {
 
   /**
-   * Maps each view id to its index in the bindings array; index 0 is left for the root, which is
-   * found by its tag instead.
+   * Maps each view id to its index in the bindings array; index 0 is left for the root and is
+   * filled only when the root still carries its layout tag.
    */
   @Nullable
   private static final SparseIntArray VIEW_IDS;
@@ -85,7 +85,13 @@
     // The third argument, 0, means no observable fields are tracked, which is why onFieldChange
     // can always return false.
     super(bindingComponent, root, 0);
-    this.rootView = (FrameLayout) bindings[0];
+    // Slot 0 stays empty when the root has lost its layout tag; the children are found by id all
+    // the same, so such a root is accepted once they are all there.
+    boolean hasLayoutTag = bindings[0] != null;
+    if (!hasLayoutTag) {
+      checkAllViewsFound(root, bindings);
+    }
+    this.rootView = (FrameLayout) root;
     this.btnClose = (ImageView) bindings[1];
     this.btnShare = (Button) bindings[2];
     this.couponsContainer = (LinearLayout) bindings[3];
@@ -94,13 +100,25 @@
     this.imageSorry = (ImageView) bindings[6];
     this.progressBarContainer = (FrameLayout) bindings[7];
     this.progressBarLayout = (ImageView) bindings[8];
-    // Clears the layout tag the mapper read; setRootTag then stores this binding on the root so
-    // DataBindingUtil.getBinding finds it in bind.
-    this.rootView.setTag(null);
+    // Clears the layout tag the mapper read; any other tag is the caller's and is left alone.
+    if (hasLayoutTag) {
+      this.rootView.setTag(null);
+    }
+    // Stores this binding on the root so DataBindingUtil.getBinding finds it in bind.
     setRootTag(root);
     // Marks everything dirty so the first executeBindings sets the share button even if
     // setIsLoading is never called.
     invalidateAll();
+  }
+
+  /** Refuses a root that lacks any of the views in VIEW_IDS, naming the missing one. */
+  private static void checkAllViewsFound(View root, Object[] bindings) {
+    for (int i = 0; i < VIEW_IDS.size(); i++) {
+      if (bindings[VIEW_IDS.valueAt(i)] == null) {
+        throw new IllegalArgumentException("Not a fragment_referral_promo_codes view, missing: "
+            + root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i)));
+      }
+    }
   }
 
   @NonNull
